ShopAdapter spells out the same steps twice wherever a row has two outcomes. Opening a cashback detail and opening a store detail repeat the whole navigation sequence. The two highlight texts carry identical show-or-hide logic, both row layouts repeat the inflation call, and the loading row's spinner and retry label are switched by two mirrored pairs of statements. A correction to one copy can easily miss the other. Please have each of these behaviours stated once, so the real differences stand out. What users see and what callers get must stay exactly as it is.

The largest repetition sits in the click listener on the card's root view. Both branches of host.isCashback() create a fragment, build a Bundle holding one string, set it as the arguments, fetch the support fragment manager from the context, begin a transaction, add it to the back stack, add the fragment to main_fragment_container and commit. Only two things really differ: which fragment is created and which key carries the id. Everything else is the same text with a different variable name in it.

That matters because the shared part is the delicate part. The cast to AppCompatActivity, the choice of add and the null back stack name are all decisions about how a detail screen opens. The comment explaining them stands only in the cashback branch, so someone reading the store branch meets the same calls with no explanation. If the container or the back stack handling ever changes, it has to change in both branches, and nothing in the code reminds anyone of that.

I therefore want one private method, openDetail, which takes the fragment, the key and the shop. The listener keeps the decision and the creation of the fragment, and the method does the rest. I keep the check of host.isCashback() inside the listener, because it has to be read when the card is tapped. Moving it out into the binding step would freeze the answer at bind time and could open the wrong kind of detail later.

I considered going further and choosing the key with a conditional as well, so that a single call remains. That would test the same flag twice, or need another local, and it would separate each fragment from the key that belongs to it. A mismatched key would be a quiet fault, since the detail screen would probably just find no id. Keeping class and key next to each other in a short branch is easier to check by eye.

The listener assigns cashBackFragment, storeDetailFragment, fragmentManager and transaction without declaring them, so they are fields of the adapter. Locals would be neater. However, whether another class in the package reads those fields still has to be checked, and this work is meant to be invisible from outside. I keep assigning all four exactly as today: the two fragment fields in the listener, the manager and the transaction in openDetail. Narrowing them is a separate decision.

A concrete tap shows the equivalence. Take a shop with id 42 while host.isCashback() returns true. At present the bundle holds "42" under "cashBackCardID", and a ShopCashbackDetailFragment is added to the container with a back stack entry. Afterwards the listener passes that fragment and that key to openDetail, which builds the same string from the same id and performs the same calls in the same order. With the flag false, the store fragment gets "42" under its own existing key, again unchanged.

The highlights are the second case. offerHighlight and brandHighlight each ask whether the text is empty, then either set VISIBLE and the text or set GONE. The two blocks differ only in the view and the getter. I move that rule into bindHighlight, which takes a TextView and a String, and the note about empty and null values moves with it to the place where the rule now lives.

For example, an offer highlight of "10% off" makes its view visible and shows that text, while an empty brand highlight hides its view with GONE. Both results hold before and after. When the text is empty the old text stays in the hidden view, which is harmless because the next non-empty value overwrites it; I leave that alone. A null highlight throws a NullPointerException on isEmpty() today and still does, now from inside bindHighlight, so I am not quietly widening what is accepted.

One small difference is that each highlight getter is called once for a visible highlight instead of twice. For a model object these are probably plain accessors, so nothing observable follows from it. The promoted badge next to them is a simpler matter: both branches call setVisibility on the same view, so one call with a conditional value says it better. The else value has to remain INVISIBLE and not GONE, because the badge's space must be kept, and the comment saying so stays. It would be wrong to push the badge through bindHighlight for that very reason.

Row creation repeats the inflation call with only the layout changing. A small inflate method taking the layout and the parent leaves each branch with a layout and its holder side by side. I prefer that to one inflation with a conditional layout followed by a conditional holder, which would test the view type twice. The parent's context and the false for attaching to the root remain as they are, and any type other than TYPE_SHOP still produces a LoadingViewHolder.

getItemViewType has the same shape on a smaller scale: fetch an entry, then return one of two constants from two branches. A single conditional return expresses it. A null entry still gives TYPE_LOADING and any other entry gives TYPE_SHOP. ShopListFragment calls this method itself with a position, so its signature and its answers must not move, and an invalid position still fails in the same shops.get call.

The loading row is the last case. showLoading makes progressBar visible and hides label; showLoadError does the reverse. The fact that the two views are always opposites is nowhere stated, only implied by four separate calls. I give LoadingViewHolder a showFailed method with a boolean, which sets both views from that one value. With false the spinner is VISIBLE and the label GONE; with true the spinner is GONE and the label VISIBLE, as in the two methods now.

Both public methods stay, since ShopListFragment calls them by name, and they shrink to one call each on loadingViewHolder. If no loading row has been bound, that reference is null and the call throws a NullPointerException just as the first field access does today, so the existing comment in showLoading remains true. Tolerating that state may be worthwhile, but it would be a change of behaviour and does not belong in a tidy-up.

Tests should pin the outcomes rather than the helpers. The useful ones are a tap with the cashback flag on and off, checking the fragment class, key, id string and back stack entry; a flag that changes between binding and tapping; a holder rebound from a filled highlight to an empty one and back; an unpromoted shop giving INVISIBLE; and a bound loading row switched to the error state and back. All of them should hold equally on the present code, which is what makes them a fair guard for this work.

@@ -129,13 +129,7 @@
     // A null entry stands for the loading row at the end of the list
     @Override
     public int getItemViewType(int position) {
-        Shop shop = shops.get(position);
-
-        if (shop == null) {
-            return TYPE_LOADING;
-        } else {
-            return TYPE_SHOP;
-        }
+        return shops.get(position) == null ? TYPE_LOADING : TYPE_SHOP;
     }
 
     @Override
@@ -161,30 +155,14 @@
             return;
         }
 
-        if (shop.getPromoted()) {
-            holder.promoBadge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the badge's space so promoted and plain cards keep the same layout.
-            holder.promoBadge.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the badge's space so promoted and plain cards keep the same layout.
+        holder.promoBadge.setVisibility(shop.getPromoted() ? View.VISIBLE : View.INVISIBLE);
 
         holder.title.setText(shop.getOfferName());
         holder.subtitle.setText("");
-        // The highlight getters must return non-null strings; an empty value hides its view with
-        // GONE.
-        if (!shop.getOfferHighlight().isEmpty()) {
-            holder.offerHighlight.setVisibility(View.VISIBLE);
-            holder.offerHighlight.setText(shop.getOfferHighlight());
-        } else {
-            holder.offerHighlight.setVisibility(View.GONE);
-        }
+        bindHighlight(holder.offerHighlight, shop.getOfferHighlight());
         holder.brandName.setText(shop.getBrandName());
-        if (!shop.getBrandHighlight().isEmpty()) {
-            holder.brandHighlight.setVisibility(View.VISIBLE);
-            holder.brandHighlight.setText(shop.getBrandHighlight());
-        } else {
-            holder.brandHighlight.setVisibility(View.GONE);
-        }
+        bindHighlight(holder.brandHighlight, shop.getBrandHighlight());
 
         holder.placeholder.setImageDrawable(context.getResources().getDrawable(R.drawable.iconPlaceholder));
         // The text icon, or the category name when the text icon is empty, is passed through
@@ -211,39 +189,43 @@
         // The click is set on the whole root layout, not only the card.
         holder.root.setOnClickListener(view -> {
 
-            if(host.isCashback()) {
-
+            if (host.isCashback()) {
                 cashBackFragment = new ShopCashbackDetailFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("cashBackCardID", "" + shop.getId());
-
-                cashBackFragment.setArguments(bundle);
-
-                // The cast requires the context to be an AppCompatActivity; the detail is added on
-                // top of the container and put on the back stack so Back returns to the list.
-                fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.main_fragment_container, cashBackFragment);
-                transaction.commit();
-
+                openDetail(cashBackFragment, "cashBackCardID", shop);
             } else {
-
                 storeDetailFragment = new ValneDorStoreDetailFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("valneDorID", "" + shop.getId());
-
-                storeDetailFragment.setArguments(bundle);
-
-                fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.main_fragment_container, storeDetailFragment);
-                transaction.commit();
+                openDetail(storeDetailFragment, "valneDorID", shop);
             }
         });
+    }
+
+    /**
+     * Opens the given detail fragment for a shop, passing the shop's id as a string under idKey.
+     */
+    private void openDetail(Fragment fragment, String idKey, Shop shop) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, "" + shop.getId());
+        fragment.setArguments(bundle);
+
+        // The cast requires the context to be an AppCompatActivity; the detail is added on
+        // top of the container and put on the back stack so Back returns to the list.
+        fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.main_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows a highlight text. The text must not be null; an empty value hides its view with GONE.
+     */
+    private void bindHighlight(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -251,14 +233,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         if (viewType == TYPE_SHOP) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.shopItem, parent, false);
-            return new ShopViewHolder(v);
+            return new ShopViewHolder(inflate(R.layout.shopItem, parent));
         } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.loadingItem, parent, false);
-            return new LoadingViewHolder(v);
-        }
+            return new LoadingViewHolder(inflate(R.layout.loadingItem, parent));
+        }
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -270,20 +252,26 @@
             label = (TextView) view.findViewById(R.id.retryLabel);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Shows the retry label when failed is true and the spinner otherwise, never both.
+         */
+        void showFailed(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            label.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoading() {
         // Throws NullPointerException if no loading row has been bound yet.
-        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        loadingViewHolder.label.setVisibility(View.GONE);
+        loadingViewHolder.showFailed(false);
     }
 
     /**
      * Swaps the spinner for the retry label, whose tap calls listener.retry().
      */
     public void showLoadError() {
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-        loadingViewHolder.label.setVisibility(View.VISIBLE);
+        loadingViewHolder.showFailed(true);
     }
 
     /**
